The ConfigurationVersion contract declares bounds for several attributes: the userLabel length, rollbackInitTimerValue, rollbackInitCounterValue, configAdmCountdown and configOpCountdown. Nothing offers a way to check a value against those bounds, and every setter takes a plain value. As a result, each caller that wants to reject an out-of-range value early has to compare against the constants itself, and the comparisons can easily drift or get the inclusive ends wrong. Callers need one shared place on the contract to ask whether a value lies within the declared limits. The comments should then describe what the contract does and does not enforce.

Right now the interface declares a minimum and maximum for five attributes. userLabel has a length from 0 to 128. rollbackInitTimerValue and rollbackInitCounterValue run from 1 to 10000. configAdmCountdown runs from 300 to 86400, and configOpCountdown from 0 to 86400. The comments already admit the gap: the header says nothing in the interface enforces the ranges because every setter takes a plain value. The rollbackInitTimerValue comment says 0 falls below the range but nothing rejects it. The constants are only data, and any check has to be written again by whoever wants one.

That matters because the controllers that work with this object read and write these attributes directly. For example, they call getConfigAdmCountdown and setAutoCreatedCVIsTurnedOn on the managed object they find in the repository. A caller that wants to validate an operator-supplied countdown before calling setConfigAdmCountdown would have to write something like a comparison against CONFIG_ADM_COUNTDOWN_MIN and CONFIG_ADM_COUNTDOWN_MAX. It would also have to know that both ends are inclusive. Those comparisons belong with the constants they use.

The obvious alternative the code suggests is to make the setters enforce the bounds. That can't happen in an interface: the setters are abstract, and every implementation, including the ConfigurationVersionMo type that extends this contract, would have to change its behaviour. That would alter what callers get today. Adding new abstract methods is also out, for the same reason, because it would break every implementing class. What fits is a nested static final class inside the interface. Nested classes have been allowed in interfaces since Java 1.1, and its methods can refer to the enclosing constants unqualified. Implementers are not forced to supply anything, and no existing method changes.

I'll call it Bounds, give it a private constructor so nobody instantiates it, and give it one boolean check per bounded attribute. The checks are isValidUserLabel, isValidRollbackInitTimerValue, isValidRollbackInitCounterValue, isValidConfigAdmCountdown and isValidConfigOpCountdown. Each numeric check goes through a single private isWithin helper that tests value >= min && value <= max. The inclusive reading then lives in one place and matches the wording of the existing comments, which say "1 to 10000 inclusive" and "300 to 86400 inclusive".

userLabel needs one decision beyond the range: null. The declared default is the empty String, not null, and the check is about length. So I treat null as not a valid label rather than throwing, and the method returns value != null before measuring the length. The empty String passes because USER_LABEL_MIN_LENGTH is 0. A 128-character label passes, and a 129-character label fails.

configOpCountdown has only a getter, so its check can't guard a write. It can still vet a value that was read back, which is worth having because the range is declared. I'll say exactly that in its comment rather than pretend it guards a setter. timeForAutoCreatedCV gets no check: the interface declares no format or bounds for it, only the default "04:00", and inventing a format would be guessing.

Some comments become false and need mending. The header's claim that nothing in the interface enforces the ranges needs rewording. The setters still take plain values and enforce nothing, but a nested class now offers the checks. The rollbackInitTimerValue comment's "nothing here rejects such a value" must say that the setter doesn't reject it but the helper reports it. The configAdmCountdown comment gets a pointer to its check, and the configOpCountdown comment gets the note about read-back values. The rollbackInitCounterValue comment stays true as written.

Here are some concrete values. For rollbackInitTimerValue, 0 today is simply passed to the setter with nothing to flag it. With the helper, isValidRollbackInitTimerValue(0) is false, 1 and 30 are true, 10000 is true, and 10001 is false. For configAdmCountdown, the comment's own example of 100 gives isValidConfigAdmCountdown(100) as false, while 300, the default 900 and 86400 are true. For configOpCountdown, 0 is true because its minimum is 0, unlike the admin countdown.

Nothing existing changes for callers. TYPE_NAME lookups, getCurrentUpgradePackage, getCurrentLoadedConfigurationVersion, getRollbackList and the rest keep their signatures. Implementers gain no obligation, since the new class brings its own bodies.

A test should pin the boundaries of each range from both sides: min - 1, min, max and max + 1 for every numeric check. For userLabel it should cover null, "", a 128-character string and a 129-character string. It should also confirm that each declared default passes its own check: 30, 5, 900 and "". If someone later edits a constant, that catches a default that no longer fits its range.

@@ -4,8 +4,9 @@
  * accessors read or write each attribute through a transaction Coordinator. Every accessor and
  * action takes that Coordinator as its last argument and may throw MoAccessException, so each call
  * runs within whatever transaction the caller passes in. Attributes with only a getter cannot be
- * written through this interface. The ranges are declared here but nothing in the interface
- * enforces them, because every setter takes a plain value.
+ * written through this interface. The ranges are declared here and every setter still takes a
+ * plain value without enforcing them, but the nested Bounds class lets a caller check a value
+ * against the declared limits before writing it.
  */
 package se.elnolia.cello.su.mom;
 
@@ -73,8 +74,8 @@
   public static final boolean ROLLBACK_ON_DEFAULT = true;
   /**
    * rollbackInitTimerValue is allowed from 1 to 10000 inclusive; the default 30 lies inside that
-   * range and 0 falls below it, but the setter takes a plain int, so nothing here rejects such a
-   * value.
+   * range and 0 falls below it. The setter takes a plain int and does not reject such a value, but
+   * Bounds.isValidRollbackInitTimerValue reports it as out of range.
    */
   public static final String ROLLBACK_INIT_TIMER_VALUE = "rollbackInitTimerValue";
   public static final int ROLLBACK_INIT_TIMER_VALUE_MIN = 1;
@@ -118,7 +119,8 @@
 
   /**
    * configAdmCountdown is allowed from 300 to 86400 inclusive with a default of 900, so a value
-   * such as 100 is below the minimum; it has both a getter and a setter.
+   * such as 100 is below the minimum, which Bounds.isValidConfigAdmCountdown reports before the
+   * setter is called; it has both a getter and a setter.
    */
   public static final String CONFIG_ADM_COUNTDOWN = "configAdmCountdown";
   public static final int CONFIG_ADM_COUNTDOWN_MIN = 300;
@@ -126,7 +128,7 @@
   public static final int CONFIG_ADM_COUNTDOWN_DEFAULT = 900;
   /**
    * configOpCountdown is allowed from 0 to 86400 but, unlike configAdmCountdown, has no declared
-   * default and only a getter.
+   * default and only a getter, so its check in Bounds can only vet a value that was read back.
    */
   public static final String CONFIG_OP_COUNTDOWN = "configOpCountdown";
   public static final int CONFIG_OP_COUNTDOWN_MIN = 0;
@@ -374,4 +376,46 @@
   public int actionActivateRobustReconfiguration(final se.elnolia.cello.transaction.Coordinator coord) throws se.elnolia.cello.moframework.MoAccessException;
 
   public int actionDeactivateRobustReconfiguration(final se.elnolia.cello.transaction.Coordinator coord) throws se.elnolia.cello.moframework.MoAccessException;
+
+  /**
+   * Checks values against the bounds declared above. The setters themselves accept any value, so a
+   * caller that wants to reject an out-of-range value early can ask here first. Every numeric check
+   * is inclusive at both ends, matching the declared MIN and MAX constants.
+   */
+  public static final class Bounds {
+
+    private Bounds() {
+    }
+
+    /**
+     * True if the label is not null and its length lies within USER_LABEL_MIN_LENGTH and
+     * USER_LABEL_MAX_LENGTH inclusive.
+     */
+    public static boolean isValidUserLabel(final String value) {
+      return value != null && isWithin(value.length(), USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+    }
+
+    public static boolean isValidRollbackInitTimerValue(final int value) {
+      return isWithin(value, ROLLBACK_INIT_TIMER_VALUE_MIN, ROLLBACK_INIT_TIMER_VALUE_MAX);
+    }
+
+    public static boolean isValidRollbackInitCounterValue(final int value) {
+      return isWithin(value, ROLLBACK_INIT_COUNTER_VALUE_MIN, ROLLBACK_INIT_COUNTER_VALUE_MAX);
+    }
+
+    public static boolean isValidConfigAdmCountdown(final int value) {
+      return isWithin(value, CONFIG_ADM_COUNTDOWN_MIN, CONFIG_ADM_COUNTDOWN_MAX);
+    }
+
+    /**
+     * configOpCountdown has no setter, so this only serves to vet a value read back.
+     */
+    public static boolean isValidConfigOpCountdown(final int value) {
+      return isWithin(value, CONFIG_OP_COUNTDOWN_MIN, CONFIG_OP_COUNTDOWN_MAX);
+    }
+
+    private static boolean isWithin(final int value, final int min, final int max) {
+      return value >= min && value <= max;
+    }
+  }
 }
